A safe bag whose identifier is not one of the standard ones cannot be decoded: bag selection throws, and the rest of the store is lost with it. A program that knows the layout of its own private bag type has no way to say so. Let a program declare, once and for every bag it decodes, which element a further identifier is read into; declaring the same identifier again takes the latest choice. Standard identifiers keep their meaning, and trying to redeclare one is refused. Identifiers nobody declared must still fail exactly as today.

The type of a bag value depends on the bag identifier, so the decoder has to settle on a concrete element before it can read the value. The class comment describes the route: a visitor on the identifier hands it to selectBagValue, which installs the matching type in the ANY slot. When nothing matches, the final else throws an Asn1Exception whose text starts with "unimplemented SafeBag.BagId ", and decoding stops there.

That is a sound default, because guessing at an unknown structure is worse than refusing it. The gap is that the refusal is final. PKCS#12 identifies bags by object identifier precisely so that the set can grow, and an application may well define a private bag type whose layout it knows perfectly. Today it can model that layout as an Asn1Element and still has nowhere to plug it in. One such bag is enough to make a store unreadable, including the ordinary bags beside it.

The first question is where the extra knowledge should live. A setting on a single SafeBag looks tidy but does not reach the case that matters. SafeBagSet passes SafeBag.class to setComponentClass, so bags met while decoding are made from the class and no caller holds them before their identifier is read. A per-instance option would only serve a bag somebody constructs by hand. The registration therefore has to be static and apply to every bag in the program, nested ones included.

A subclass with an overridable selection method fails for the same reason: the set would go on producing plain SafeBag objects. Falling back to some opaque element for every unknown identifier is another possibility, but it would change what happens to input that fails today, and callers that cast the result of getBagValue().getActual() could then meet an element they do not expect. I prefer an explicit opt-in, where only identifiers the program names behave differently.

For the thing being registered I choose a small interface, BagValueFactory, with one method that returns a new element. A Class object plus reflection would also work, but it brings instantiation failures that only appear in the middle of decoding, and it can pass an element name to a constructor only after looking that constructor up by its parameter types. The standard elements get such a name, as in new EncryptedData("EncryptedData"), and a factory lets a private type do likewise. The contract has to say that each call returns a new element, since a shared one would let two bags overwrite each other's contents.

Take a private identifier such as 1.3.6.1.4.1.99999.1 as an example. Under the present code it reaches the last else and the Asn1Exception is thrown, whatever the program knows about it. With a factory registered for it, the same else asks createRegisteredValue, which finds the entry, calls createBagValue and returns the element, and that element goes to bagValueAttribute.setActual. Decoding can then go on into the private structure.

Now take the same identifier with nothing registered, or with a factory registered only for 1.3.6.1.4.1.99999.2. The loop in createRegisteredValue ends without a match and throws an Asn1Exception built from the same prefix and the same bagId.toString(). A caller that catches the exception or looks at its text sees no difference, which is what makes this safe to introduce.

Standard identifiers need a decision of their own. Registered types are consulted only in the last else, so a registration for, say, certBag would be accepted and then never used. A silent no-op of that kind is hard to track down. Letting it win instead would be worse, because existing callers cast key bag values to EncryptedPrivateKeyInfo and rely on what the standard identifiers yield. So registerBagType refuses a standard identifier with an IllegalArgumentException, at the moment the mistake is made.

That refusal needs a list of the standard identifiers, and isStandardBagId spells out eight of them: six from Pkcs12Oids and two from Pkcs7Oids. It repeats knowledge that selectBagValue holds in its branches, which I do not love. The alternative is to make every branch return its element and probe that method at registration, which rewrites working selection code for the sake of one check. I accept the repetition and leave a comment saying that the two have to be kept in step.

Registering the same identifier twice could be an error or a replacement. I go for replacement, as a program may want to swap a basic element for a richer one, and a test may want to install its own. The entry is overwritten in place with set, so a decoder running at the same time sees either the old factory or the new one and never a moment with neither.

Threads matter here because the list is shared by the whole program. Stores may well be decoded on several threads while start-up code is still registering types. CopyOnWriteArrayList suits this: writes are rare, and the loop in createRegisteredValue walks a stable snapshot without a lock. The search followed by set or add is not atomic by itself, so registerBagType holds a lock on the list around that pair, which keeps two simultaneous registrations from leaving duplicate entries.

Two misuses deserve a clear failure. A null factory is rejected at registration, since otherwise it would surface as a NullPointerException during some later decode. A factory that returns null leads to an Asn1Exception with its own text, "no value for SafeBag.BagId " followed by the identifier, so that setActual never receives null and the blame lands on the registration rather than on the file. The identifier object is kept by reference, and the method comment says it must not be altered afterwards.

I do not offer a way to withdraw a registration. The intended use is a few calls at start-up, and replacement covers the case where the choice changes. The cost is that tests share this state, so each test should use an identifier of its own. Both the class comment and the comment on bagValueAttribute need to mention registered types, because the former currently says that any unknown identifier throws.

A test should pin down five things: a bag with a registered private identifier decodes into the factory's element, an unregistered identifier still throws with today's text, a second registration wins over the first, a standard identifier is refused, and a factory returning null gives the Asn1Exception. It is also worth decoding a bag set holding two bags of the same private type and checking that their values are distinct objects. One point still has to be checked while writing these: setActual probably accepts any Asn1Element, which is the type the factory returns.

@@ -1,10 +1,14 @@
 /*
  * Models a PKCS#12 SafeBag: an identifier, a value whose ASN.1 type depends on that identifier,
  * and an optional attribute set. A visitor registered on the identifier passes it to
- * selectBagValue, which installs the matching concrete type in the ANY slot. An unknown identifier
+ * selectBagValue, which installs the matching concrete type in the ANY slot. Further bag types can
+ * be registered for the whole program. An identifier that is neither standard nor registered
  * throws, which stops decoding. Attributes are added and looked up by their identifier.
  */
 package pkcs12;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentafen.security.asn1.Asn1Any;
 import com.zentafen.security.asn1.Asn1Element;
@@ -21,12 +25,30 @@
 public class SafeBag extends SequenceType
 {
 	/**
+	 * Makes the empty element that the value of a registered bag type is decoded into.
+	 */
+	public interface BagValueFactory
+	{
+		/**
+		 * Called each time a bag id selects this type. Every call has to return a new element.
+		 */
+		Asn1Element createBagValue();
+	}
+	
+	/**
+	 * Bag types added through registerBagType. They are shared by all bags, because a bag set
+	 * creates its bags from the class and no caller can set them up before they are decoded.
+	 */
+	private static final List<RegisteredBagType> registeredBagTypes =
+		new CopyOnWriteArrayList<RegisteredBagType>();
+	
+	/**
 	 * bagId: ObjectIdentifier2
 	 */
 	private ObjectIdentifier2 bagIdAttribute;
 	
 	/**
-	 * bagValue: [0] EXPLICIT ANY
+	 * bagValue: [0] EXPLICIT ANY, holding the standard or registered type that belongs to bagId
 	 */
 	private Asn1Any bagValueAttribute;
 	
@@ -64,6 +86,39 @@
 		addComponent(bagAttributes);
 	}
 	
+	/**
+	 * Declares the element that bags with a further, non-standard identifier are decoded into. This
+	 * holds for every bag decoded afterwards, nested ones included. Registering an identifier again
+	 * replaces its factory. The identifier is kept by reference and must not be altered later.
+	 *
+	 * @throws IllegalArgumentException if the identifier is a standard one or the factory is null
+	 */
+	public static void registerBagType(ObjectIdentifier2 bagId, BagValueFactory factory)
+	{
+		if (isStandardBagId(bagId))
+		{
+			throw new IllegalArgumentException("standard SafeBag.BagId " + bagId.toString());
+		}
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("no factory for SafeBag.BagId " + bagId.toString());
+		}
+		RegisteredBagType bagType = new RegisteredBagType(bagId, factory);
+		// The search and the write belong together, or two threads could add the same identifier.
+		synchronized (registeredBagTypes)
+		{
+			for (int i = 0; i < registeredBagTypes.size(); i++)
+			{
+				if (registeredBagTypes.get(i).bagId.equals(bagId))
+				{
+					registeredBagTypes.set(i, bagType);
+					return;
+				}
+			}
+			registeredBagTypes.add(bagType);
+		}
+	}
+	
 	public static void dispatchBagValue(SafeBag self, Asn1Element bagId) throws Asn1Exception
 	{
 		self.selectBagValue(bagId);
@@ -109,8 +164,44 @@
 		}
 		else
 		{
-			throw new Asn1Exception("unimplemented SafeBag.BagId " + bagId.toString());
-		}
+			bagValueAttribute.setActual(createRegisteredValue(bagId));
+		}
+	}
+	
+	/**
+	 * Asks the factory registered for the identifier for a new bag value. Throws when the
+	 * identifier is not registered or its factory gives nothing.
+	 */
+	private static Asn1Element createRegisteredValue(Asn1Element bagId) throws Asn1Exception
+	{
+		for (RegisteredBagType bagType : registeredBagTypes)
+		{
+			if (bagId.equals(bagType.bagId))
+			{
+				Asn1Element value = bagType.factory.createBagValue();
+				if (value == null)
+				{
+					throw new Asn1Exception("no value for SafeBag.BagId " + bagId.toString());
+				}
+				return value;
+			}
+		}
+		throw new Asn1Exception("unimplemented SafeBag.BagId " + bagId.toString());
+	}
+	
+	/**
+	 * Tells whether selectBagValue handles the identifier itself. Keep in step with its branches.
+	 */
+	private static boolean isStandardBagId(ObjectIdentifier2 bagId)
+	{
+		return bagId.equals(Pkcs12Oids.keyBag)
+			|| bagId.equals(Pkcs12Oids.pkcs8ShroudedKeyBag)
+			|| bagId.equals(Pkcs12Oids.certBag)
+			|| bagId.equals(Pkcs12Oids.crlBag)
+			|| bagId.equals(Pkcs12Oids.secretBag)
+			|| bagId.equals(Pkcs12Oids.safeContentsBag)
+			|| bagId.equals(Pkcs7Oids.dataOid)
+			|| bagId.equals(Pkcs7Oids.encryptedDataOid);
 	}
 
 	/**
@@ -164,4 +255,19 @@
 		this();
 		setIdentifier(identifier);
 	}
+	
+	/**
+	 * A registered bag identifier together with the factory for its value.
+	 */
+	private static final class RegisteredBagType
+	{
+		private final ObjectIdentifier2 bagId;
+		private final BagValueFactory factory;
+		
+		RegisteredBagType(ObjectIdentifier2 bagId, BagValueFactory factory)
+		{
+			this.bagId = bagId;
+			this.factory = factory;
+		}
+	}
 }
